In the immersive video list, tapping reply, collect, share or write-danmu on an item that is not the active one acts immediately, while the list stays focused on another video. A reply tap even starts playback from there, and collect ignores which item was tapped. These four buttons should first bring the tapped item into focus, stepping through items in between if needed, and act once it is active. Taps on the active item must act at once, as today. A newer tap of this sort, scrolling away or a long delay should drop the waiting action.

The four handlers for reply, collect, share and write-danmu never ask whether the item they receive is the one in focus. handleReplyNumClick records the entity with setCurrentReplayBtnArea, calls startVideo and opens the reply dialog. handleShareClick and handleWriteDanmuClick record the entity and open their panel. All of that happens immediately, whatever the dispatcher's active position is.

handleCollectClick is the weakest of them. It receives the item view and the entity and uses neither, going straight to showFavoriteView. A tap on an inactive item therefore gives the fragment no hint about which video was meant, and the favourite view probably ends up working on whatever the fragment currently holds. The method's own comment admits that it ignores both arguments.

The listener already knows how to move focus. handleDeactivitedItemClick compares the tapped item's position with getActivePosition, calls changeReplayVideoView(true), and then calls snapScrollDown or snapScrollUp with the active position. What is missing is a link between that movement and the button that was pressed: the tap has to survive until onViewActived arrives for its item. That makes this listener the natural home for it, since it sees both the taps and the activations.

One alternative is to ignore buttons on inactive items. It is simple, but it swallows a clear request and forces a second tap. Another is to scroll and run the action in the same call, which keeps the present problem, because the panel would open or playback would begin before the new item has been activated. Waiting for the activation callback is the only one of these that gives the handlers the state they seem to assume.

So I keep one waiting action: a small integer for which button it was, the target position, the entity, the position the last scroll started from, and the time of that scroll. One slot is enough, because two panels opening in turn after a scroll would be worse than honouring the latest tap. I use integer constants and a switch instead of a callback object per tap, since the set of actions is fixed and the entity is the only varying input.

The four handlers then hand over to a shared runWhenActive, and the real work moves to runAction, which both the immediate and the delayed route use. For an item whose isActivited is true, runWhenActive goes directly to runAction without asking the dispatcher for anything. The sequence there is what the handlers do now: reply records, starts the video and opens the dialog; share and write-danmu record and open; collect only calls showFavoriteView.

Take item 2 as active and a share tap on item 3. Under the present lines the entity is recorded and showShareMenu runs at once, with item 2 still in focus. Under the new lines the listener remembers share for position 3, calls changeReplayVideoView(true) and snapScrollDown(2), and returns. When the activation for position 3 arrives, the title and list data are bound first, and then the entity is recorded and the menu opens.

Now take a tap on item 4 with item 2 active. snapScrollDown(2) probably moves a single step, because it is given the active position and not the target. If position 3 is activated next, its distance to the target is 1 where it was 2 before, so the listener scrolls again with snapScrollDown(3) and keeps waiting. Activation of position 4 then runs the action. Requiring the distance to shrink each time means the stepping must end, even if a scroll were to activate its item synchronously. For that same reason the pending fields are all set before the scroll call.

If the user swipes the other way, say to item 1 while the target is 4, the distance grows and the action is dropped. The same happens if the list settles back on item 2 and reports it as active again. Without that rule, a share menu could open on a later visit to the item, with no visible cause.

A quieter case is a scroll that is interrupted without any activation being reported. Nothing would clear the slot, and a swipe to the target a minute later would fire the old tap. I give each step two seconds, measured with System.nanoTime so that wall-clock changes do not matter, and renew the time on every further step. Two seconds should be generous for a snap animation, though the real duration still has to be checked in the fragment.

Two more conditions lead to immediate execution: the tapped position equals the dispatcher's active position, or the dispatcher reports a negative position. In the first there is nowhere to scroll and no activation to expect, so waiting would lose the tap. In the second there is no sensible starting point for a snap. I cannot tell from this code whether the dispatcher ever returns a negative value, but the check is cheap.

handleDeactivitedItemClick changes in two small ways. Its scrolling goes through the same helper, so there is one place that decides between down and up, with the same argument as now. When the tapped item is not at the active position it also forgets any waiting action, since the user has just asked for an item and not a button. I leave subscribing alone: it takes the entity and the item view directly, and probably does not depend on focus.

The handle methods keep their names, parameters and static form, because the around closures almost certainly call them by those signatures. Two comments need attention as well: the opening one says the fragment owns all the state the handlers use, which stops being true once the listener remembers a tap, and the note on this$0 speaks of each handler dereferencing it. One thing remains to verify in the fragment, namely that showFavoriteView picks up the newly active video after the scroll.

A test should drive the listener with a fake fragment and dispatcher. It should pin that an active item's button acts at once with no scroll, that a share tap on 3 from 2 opens nothing until position 3 is activated and then opens exactly once, and that a tap on 4 from 2 scrolls again on reaching 3. It should also check that moving to 1, tapping another inactive item, or letting more than two seconds pass leaves nothing to run, and that a second button tap replaces the first.

@@ -1,6 +1,9 @@
 /*
  * Forwards events from a ViewDetailsListItemView to the enclosing VideoDetailsImmersiveFragment
- * held in this$0, which owns all the state the handlers read and change. Each public override
+ * held in this$0, which owns the playback and list state the handlers read and change. The only
+ * state kept here is the button tap that waits for its item to become active: reply, collect,
+ * share and write-danmu taps on an inactive item scroll to it first and act from onViewActived.
+ * Each public override
  * builds an AspectJ JoinPoint from a static part prepared once in ajc$preClinit. It then passes a
  * closure holding the listener, the arguments and that join point to
  * PatchProxy.aspectOf().aroundExecution. The static handle methods carry the behaviour: most first
@@ -38,10 +41,31 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     /**
-     * Enclosing fragment, set once in the constructor; each handler dereferences it to reach
-     * fragment fields and methods.
+     * Button actions that can wait for their item, as stored in pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_WRITE_DANMU = 4;
+    /**
+     * How long one scroll step may take before the waiting action is considered stale.
+     */
+    private static final long PENDING_LIFETIME_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * Enclosing fragment, set once in the constructor; the handlers and helpers dereference it to
+     * reach fragment fields and methods.
      */
     final VideoDetailsImmersiveFragment this$0;
+    /**
+     * The waiting action with its target position and entity. pendingFrom and pendingSince hold
+     * the active position and the time at which the latest scroll step towards it began.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition;
+    private VideoEntity pendingEntity;
+    private int pendingFrom;
+    private long pendingSince;
 
     static {
         // Fills every static part at class load, before any override can pass one to
@@ -69,6 +93,96 @@
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onWriteDanmuClick", "com.netease.nr.biz.video.VideoDetailsImmersiveFragment$1", "com.netease.nr.biz.video.ViewDetailsListItemView:com.netease.nr.biz.video.VideoEntity", "viewDetailsListItemView:videoEntity", "", "void"), 338);
     }
 
+    private void runWhenActive(int action, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity) {
+        // The latest tap wins, so whatever was waiting is forgotten first.
+        clearPendingAction();
+        if (viewDetailsListItemView.isActivited()) {
+            runAction(action, videoEntity);
+            return;
+        }
+        int position = viewDetailsListItemView.getPosition();
+        int activePosition = this$0.mViewListDispatcher.getActivePosition();
+        // Without a scroll there is no activation to wait for.
+        if (activePosition < 0 || position == activePosition) {
+            runAction(action, videoEntity);
+            return;
+        }
+        pendingAction = action;
+        pendingPosition = position;
+        pendingEntity = videoEntity;
+        scrollTowardsPending(activePosition);
+    }
+
+    private void resumePendingAction(int activePosition) {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (System.nanoTime() - pendingSince > PENDING_LIFETIME_NANOS) {
+            clearPendingAction();
+        } else if (activePosition == pendingPosition) {
+            int action = pendingAction;
+            VideoEntity videoEntity = pendingEntity;
+            clearPendingAction();
+            runAction(action, videoEntity);
+        } else if (Math.abs(pendingPosition - activePosition) < Math.abs(pendingPosition - pendingFrom)) {
+            // An item on the way to the target: take the next step.
+            scrollTowardsPending(activePosition);
+        } else {
+            // The list moved away from the target or settled back where it was.
+            clearPendingAction();
+        }
+    }
+
+    private void runAction(int action, VideoEntity videoEntity) {
+        switch (action) {
+            case ACTION_REPLY:
+                // Records the entity, starts the video and then opens the list reply dialog, in
+                // that order.
+                this$0.setCurrentReplayBtnArea(videoEntity);
+                this$0.startVideo();
+                this$0.showListReplyDialog(true);
+                break;
+            case ACTION_COLLECT:
+                // Does not call setCurrentReplayBtnArea, unlike the other actions.
+                this$0.showFavoriteView();
+                break;
+            case ACTION_SHARE:
+                this$0.setCurrentReplayBtnArea(videoEntity);
+                this$0.showShareMenu();
+                break;
+            case ACTION_WRITE_DANMU:
+                this$0.setCurrentReplayBtnArea(videoEntity);
+                this$0.showVideoReplyEdit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scrollTowardsPending(int activePosition) {
+        // Set before scrolling, in case the scroll activates the next item right away.
+        pendingFrom = activePosition;
+        pendingSince = System.nanoTime();
+        scrollTowards(pendingPosition, activePosition);
+    }
+
+    private void scrollTowards(int position, int activePosition) {
+        // Switches the replay view first, then snaps one way. Both calls pass the active
+        // position, not the target: with 2 active, a target of 4 calls snapScrollDown(2) and a
+        // target of 1 calls snapScrollUp(2).
+        this$0.changeReplayVideoView(true);
+        if (position > activePosition) {
+            this$0.snapScrollDown(activePosition);
+        } else {
+            this$0.snapScrollUp(activePosition);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingEntity = null;
+    }
+
     // Bodies of the listener methods, run by their around closures.
     static final void handleViewActived(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, int i, JoinPoint point) {
         // Position 0 clears the title. Any other position fills in a default title and binds the
@@ -84,6 +198,8 @@
         }
         // Runs on every activation, whatever the title branch did.
         listener.this$0.bindViewDetailsListData();
+        // Comes last, so a waiting button action finds the title and list data already bound.
+        listener.resumePendingAction(i);
     }
 
     static final void handleVideoCoverClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, View view, int i, VideoEntity videoEntity, JoinPoint point) {
@@ -103,11 +219,7 @@
     }
 
     static final void handleReplyNumClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity, JoinPoint point) {
-        // Records the entity, starts the video and then opens the list reply dialog, in that
-        // order.
-        listener.this$0.setCurrentReplayBtnArea(videoEntity);
-        listener.this$0.startVideo();
-        listener.this$0.showListReplyDialog(true);
+        listener.runWhenActive(ACTION_REPLY, viewDetailsListItemView, videoEntity);
     }
 
     static final void handleViewDeactived(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, int i, JoinPoint point) {
@@ -120,9 +232,7 @@
     }
 
     static final void handleCollectClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity, JoinPoint point) {
-        // Ignores both arguments; like handleDeactivitedItemClick, it does not call
-        // setCurrentReplayBtnArea.
-        listener.this$0.showFavoriteView();
+        listener.runWhenActive(ACTION_COLLECT, viewDetailsListItemView, videoEntity);
     }
 
     static final void handleDeactivitedItemClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity, JoinPoint point) {
@@ -131,23 +241,14 @@
         int position = viewDetailsListItemView.getPosition();
         int b = listener.this$0.mViewListDispatcher.getActivePosition();
         if (position != b) {
-            // Switches the replay view first, then snaps one way: a tap below the active item
-            // scrolls down, a tap above scrolls up. Example: with b at 2, a tap at 4 calls
-            // snapScrollDown(2) and a tap at 1 calls snapScrollUp(2); both calls pass b, not the
-            // tapped position.
-            listener.this$0.changeReplayVideoView(true);
-            if (position > b) {
-                listener.this$0.snapScrollDown(b);
-            } else if (position < b) {
-                listener.this$0.snapScrollUp(b);
-            }
+            // The tap asks for an item, not a button, so a waiting button action is dropped.
+            listener.clearPendingAction();
+            listener.scrollTowards(position, b);
         }
     }
 
     static final void handleShareClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity, JoinPoint point) {
-        // Records the entity before the share menu opens.
-        listener.this$0.setCurrentReplayBtnArea(videoEntity);
-        listener.this$0.showShareMenu();
+        listener.runWhenActive(ACTION_SHARE, viewDetailsListItemView, videoEntity);
     }
 
     static final void handleSubscribeClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity, JoinPoint point) {
@@ -165,9 +266,7 @@
     }
 
     static final void handleWriteDanmuClick(VideoDetailsImmersiveFragment$1 listener, ViewDetailsListItemView viewDetailsListItemView, VideoEntity videoEntity, JoinPoint point) {
-        // Records the entity, then shows the reply editor.
-        listener.this$0.setCurrentReplayBtnArea(videoEntity);
-        listener.this$0.showVideoReplyEdit();
+        listener.runWhenActive(ACTION_WRITE_DANMU, viewDetailsListItemView, videoEntity);
     }
 
     @Override
